The hourly reward on the host's live screen stops for good after a single failed request. When the countdown reaches zero and the reload fails, the counter stays at zero for the rest of the live. If the first request after the live starts fails, the reward box never appears at all. A brief network drop or server hiccup should not cost the host the reward display for the whole broadcast.

Failed hourly reward loads should be retried automatically. The retries should space out so they do not flood the backend. After a successful load, the normal countdown should resume.

The hourly reward loop is driven by two pieces. loadHourlyReward asks the backend for the amount and the seconds left. On a good reply it sets rewardAmount and countdownSeconds, makes hourlyRewardBox visible, and posts countdownTick. countdownTick lowers the counter once a second on the main looper and calls loadHourlyReward again when it reaches zero. The only thing that keeps the loop alive is a successful reply, because the success branch posts the next tick.

Both failure paths just log and return. A non-2xx status, a null body or a false status goes to the "Hourly reward HTTP failure" log. A thrown error goes to "Hourly reward request failed". Nothing is posted in either case. Suppose the request fired from countdownTick at zero fails. No tick is pending and no request is in flight, and the box keeps showing the last value it was given, which is a zero countdown. Suppose the first request, sent right after startLive returns, fails. hourlyRewardBox is never made visible. In both cases the loop is dead until the host ends the live and starts a new one.

I want each failure to schedule another attempt on the same countdownHandler. Using that handler has a useful side effect: onDestroy already calls removeCallbacksAndMessages(null), so a pending retry is dropped along with any pending tick. I add a Runnable field, hourlyRewardRetry, that simply calls loadHourlyReward. I also add a scheduleHourlyRewardRetry method that removes any pending copy of it and posts it again after the current delay.

A fixed delay is the obvious alternative. I don't like it for the false-status case. A reply with status false may be the backend saying there is no reward for this live at the moment, rather than a transient error. Retrying every few seconds for an hour would hammer the server for no gain. So the delay doubles after every failure, starting at HOURLY_REWARD_RETRY_FIRST_MS (5 s) and capped at HOURLY_REWARD_RETRY_MAX_MS (300 s). Consecutive failures give waits of 5, 10, 20, 40, 80 and 160 s, then 300 s from the seventh on, because 5000 doubled six times is 320000 and the cap takes it down to 300000. Any successful reply resets hourlyRewardRetryMs to the first value. That way a later outage starts again with a short wait instead of inheriting the long one.

Here is a concrete case. The countdown ticks from 1 to 0, shows zero and calls loadHourlyReward, and that request fails with a timeout. Today that is the end of the reward display. With the retry, the request goes out again 5 s later. If it then returns 40 coins and 3600 s, the box shows 40 coins with 60:00 and the tick is posted a second later, exactly as for a first success. The retry delay is also back at 5 s. Another case: the first request after startLive returns HTTP 500 three times and then succeeds. The attempts land at about 5, 15 and 35 s after the first failure. The box appears on the fourth attempt, where today it would never appear.

There is one new hazard. The hourly reward callbacks have no isFinishing check, unlike startLive's callbacks. Today that means a late reply might touch the binding, and a late success can post a countdownTick after onDestroy has cleared the handler. Once a failure posts to the handler, a reply that arrives after onDestroy has cleared the handler would post a fresh retry. That retry would then keep rescheduling requests for an activity that no longer exists. So both callbacks now return early when isFinishing() or isDestroyed() is true. I check isDestroyed() as well because an activity torn down by the system without finish() is not finishing but is destroyed. A late success is ignored too, which is harmless because the screen is gone.

Only one hourly reward request can be outstanding at a time. It comes from startLive once, from countdownTick at zero, or from a retry, and each of those fires only when nothing else is pending. So a retry and a tick can't both be queued. The removeCallbacks inside scheduleHourlyRewardRetry is just there to make a double post impossible, in the same spirit as the existing removeCallbacks before posting countdownTick. While retries are pending, the box keeps whatever it last showed: either nothing, if it was never made visible, or the zero countdown. I leave the display as it is rather than inventing a "retrying" text, which would need a new string resource.

The comment in onDestroy says passing null stops any countdownTick after the activity is gone. I extend it to say that it cancels a pending retry too, since that is now part of why the call matters. The countdownTick comment still holds as written: at zero the backend is asked for the next reward. The success path is unchanged apart from resetting the delay, so the countdown display, the visibility change and the tick posting behave as before.

A test should pin down the following, using Robolectric the way GoLiveTest already drives this activity with a paused main looper. A failed hourly reward reply leads to a second request after 5 s. Consecutive failures produce waits of 5, 10 and 20 s. A success after failures makes the box visible and starts the 1 s tick. A later failure after that success waits 5 s again, not the grown delay. The test should also destroy the activity while a retry is pending and check that advancing the looper sends no further request. A failure reply delivered after destroy should schedule nothing.

@@ -59,6 +59,12 @@
      * The countdown advances by one second per tick.
      */
     private static final long COUNTDOWN_TICK_MS = 1_000L;
+    /**
+     * A failed hourly reward load is retried after this delay first. The delay doubles after each
+     * further failure, up to HOURLY_REWARD_RETRY_MAX_MS, and goes back to this value on success.
+     */
+    private static final long HOURLY_REWARD_RETRY_FIRST_MS = 5_000L;
+    private static final long HOURLY_REWARD_RETRY_MAX_MS = 300_000L;
 
     /**
      * Bound to the main looper, so countdownTick touches the views and the same fields that the
@@ -80,6 +86,16 @@
      * one.
      */
     private long countdownSeconds;
+    /**
+     * Delay before the next retry of a failed hourly reward load.
+     */
+    private long hourlyRewardRetryMs = HOURLY_REWARD_RETRY_FIRST_MS;
+
+    /**
+     * Posted on countdownHandler after a failed hourly reward load, so onDestroy cancels it with
+     * the ticks.
+     */
+    private final Runnable hourlyRewardRetry = this::loadHourlyReward;
 
     /**
      * Counts the hourly reward down by a second; at zero the backend is asked for the next one.
@@ -194,11 +210,16 @@
                     @Override
                     public void onResponse(Call<HourlyLiveRewardRoot> call,
                                            Response<HourlyLiveRewardRoot> response) {
+                        // A reply that arrives after the screen is gone is ignored, so it can't
+                        // post a retry that would outlive the activity.
+                        if (isFinishing() || isDestroyed()) return;
                         HourlyLiveRewardRoot body = response.body();
                         if (!response.isSuccessful() || body == null || !body.isStatus()) {
                             Log.w(TAG, "Hourly reward HTTP failure: " + response.code());
+                            scheduleHourlyRewardRetry();
                             return;
                         }
+                        hourlyRewardRetryMs = HOURLY_REWARD_RETRY_FIRST_MS;
                         rewardAmount = body.getRewardAmount();
                         countdownSeconds = body.getCountdownSeconds();
                         binding.hourlyRewardBox.setVisibility(View.VISIBLE);
@@ -211,9 +232,22 @@
 
                     @Override
                     public void onFailure(Call<HourlyLiveRewardRoot> call, Throwable t) {
+                        if (isFinishing() || isDestroyed()) return;
                         Log.w(TAG, "Hourly reward request failed", t);
+                        scheduleHourlyRewardRetry();
                     }
                 });
+    }
+
+    /**
+     * Tries the hourly reward load again after the current delay, then doubles the delay up to
+     * HOURLY_REWARD_RETRY_MAX_MS. For example, failures in a row wait 5, 10, 20, 40, 80 and 160 s,
+     * then 300 s each.
+     */
+    private void scheduleHourlyRewardRetry() {
+        countdownHandler.removeCallbacks(hourlyRewardRetry);
+        countdownHandler.postDelayed(hourlyRewardRetry, hourlyRewardRetryMs);
+        hourlyRewardRetryMs = Math.min(hourlyRewardRetryMs * 2, HOURLY_REWARD_RETRY_MAX_MS);
     }
 
     /**
@@ -257,8 +291,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null drops every pending tick and message, so no countdownTick runs after the
-        // activity is gone.
+        // Passing null drops every pending tick, retry and message, so neither countdownTick nor
+        // hourlyRewardRetry runs after the activity is gone.
         countdownHandler.removeCallbacksAndMessages(null);
         if (videoSource != null) videoSource.stop();
         // RtcEngine.destroy is the static release for the engine created in onCreate, and it is
